Setting a new password through the password aspect can leave the password and its confirmation out of step. The two values are written one after the other. If the confirmation is refused, the password already holds the new value while the confirmation still holds the old one, even though the caller was told that the change failed. A failed change should leave both attributes with the values they had before, and the caller should still get the original failure. A successful change must behave as it does today, with both attributes holding the new value.

The job of decompose is to take one password value and spread it over two attributes of the child aspect, the password at index 0 of _cachedNames and the confirmation at index 1. Today it does this with two bare setValue calls in a row, both given the caller's needValidate flag and both allowed to fail, since the method declares ConfigAspectValidateException. Nothing ties the two calls together. If the second one throws, the first has already taken effect and nobody undoes it.

The existing comment says that writing the same value to both attributes keeps validateDelegate passing after a decompose. That holds only when both writes go through. Take a child where both attributes hold "old1" and a call with val "new2" where the first write is accepted and the second is refused. Under the present lines the password ends as "new2" and the confirmation stays "old1", and the exception goes up to the caller. The caller sees a failure, yet half of the change is in the bean, and the next comparison of the pair reports a mismatch that the user never typed.

With the new lines the same call first reads "old1" and "old1", writes "new2" to the password, and gets the refusal on the confirmation. The finally block sees that complete is still false and puts "old1" back into the password. The confirmation still equals its old value, so it is left alone, and the original exception goes on to the caller. If both writes succeed, complete is true, nothing is restored, and both attributes hold "new2" exactly as before.

I considered checking the value against both attributes before writing anything, but the only validation this method uses is the one inside setValue, so a dry run would need something the child aspect may not offer. Swapping the order of the writes only moves the problem to the other attribute. Remembering the old values and restoring them works with the getValue and setValue calls that the class already relies on. I use a flag with finally rather than a catch of ConfigAspectValidateException because a write could probably also fail with an unchecked exception from the bean underneath, and the pair should be whole again in that case too.

The restore has to be careful in a few ways. It writes with validation off, because the old value was there before and is not up for judgement now; an empty or incomplete old password may well fail validation. It keeps the fourth argument true, for the reason the existing comment gives about the validation loop. The two old values are remembered separately, so a pair that was already different before the call goes back to being different in the same way, and is not quietly made equal.

An attribute that still has its old value is not written at all. This matters mostly for null: on a fresh bean the confirmation is probably unset, and writing null to it could create an empty element where there was none. For byte[] values equals compares identity, so if the child hands out a new array on each read, the old content is written once more, which does no harm.

A failure during the restore must not replace the exception the caller needs to see, and throwing from a finally block would do just that. The helper therefore catches any Exception the restore throws and drops it, with a comment saying why. It is a best effort, and the other attribute still gets its turn. What remains to be checked is how setValue treats a null old value after a first-time password; I expect it to clear the attribute.

PasswordConfigAspect extends this class, so it gets the same behaviour unless it overrides decompose; signature and declared exception stay as they are. A test should use a child that refuses the second write and assert that both attributes keep their old values and that the very same exception arrives. It should repeat this with a refusal on the first write, with null old values, and with an old pair that differs, and confirm that a successful call still sets both.

@@ -10,6 +10,7 @@
  *
  * <p>
  * The new child aspect will use its first attribute for password, and second attribute for password confirmation.
+ * A new password is stored in both attributes or, when one of them refuses it, in neither.
  */
 public class XBeanPasswordConfigAspect extends DelegateConfigAspect {
     //first -- password
@@ -48,17 +49,31 @@
 
     /**
      * Both passwords will be set to the provided new value. This will call setValue() with skip validation flag to true.
+     * If either password can not be set, both are put back to the values they had before the call and the
+     * original failure is passed on to the caller.
      * @param val - the new password
      * @throws ConfigAspectValidateException
      */
     public void decompose(Object val, boolean isReset, boolean needValidate) throws ConfigAspectValidateException {
         ConfigAspect child = getChild();
-        // since we are setting the password attribute and breaking it down in two different values need
-        // to skip self object validation to avoid object loop since validation checks again object attribute
-        child.setValue(_cachedNames[0], val, needValidate, true);
-        // Writing the same value to both attributes keeps validateDelegate passing after a
-        // decompose.
-        child.setValue(_cachedNames[1], val, needValidate, true);
+        Object oldPass = child.getValue(_cachedNames[0], false);
+        Object oldConfirm = child.getValue(_cachedNames[1], false);
+        boolean complete = false;
+        try {
+            // since we are setting the password attribute and breaking it down in two different values need
+            // to skip self object validation to avoid object loop since validation checks again object attribute
+            child.setValue(_cachedNames[0], val, needValidate, true);
+            // Writing the same value to both attributes keeps validateDelegate passing after a
+            // decompose.
+            child.setValue(_cachedNames[1], val, needValidate, true);
+            complete = true;
+        } finally {
+            // A refused value must not stay behind in only one of the two attributes.
+            if (!complete) {
+                restorePasswordAttribute(child, _cachedNames[0], oldPass);
+                restorePasswordAttribute(child, _cachedNames[1], oldConfirm);
+            }
+        }
     }
 
     /**
@@ -87,4 +102,24 @@
         }
 
     }
+
+    /**
+     * Puts a password attribute back to its earlier value after a failed decompose. An attribute that
+     * still has that value is not written.
+     * @param child - the password child config aspect
+     * @param name - the attribute to restore
+     * @param oldValue - the value before the decompose, may be null
+     */
+    private void restorePasswordAttribute(ConfigAspect child, String name, Object oldValue) {
+        try {
+            Object current = child.getValue(name, false);
+            boolean unchanged = (oldValue == null) ? (current == null) : oldValue.equals(current);
+            if (!unchanged) {
+                // The old value was already in place before, so it is not validated again.
+                child.setValue(name, oldValue, false, true);
+            }
+        } catch (Exception e) {
+            // Ignored: the failure that stopped the decompose is the one the caller has to see.
+        }
+    }
 }
